Several paths through this listener can throw out of a callback without ever finishing the TaskCompletionSource. Examples are a successful task whose result is null or of the wrong type, a cancelled task with no exception, an ApiException that carries a success status, a FirebaseAuthException with no error code, and a success value that is not a String. Whoever waits on the source then hangs forever.

Every callback should finish the source. Inputs it cannot convert should fail it with a clear exception. Existing conversions, result values and the set-versus-try-set behaviour of each callback must stay exactly as they are.

The listener's whole job is to turn one Play services callback into exactly one outcome on `source`. Reading through the modes, I find that job is not done on every path. Several inputs make the callback itself throw, and the source stays pending. The Tasks machinery probably swallows or logs exceptions raised inside listeners, so nothing propagates to the caller. The caller's task just never completes. That is the worst failure mode for an adapter like this, and I want to close every such path in the file.

In mode 0, `onComplete` evaluates `((Boolean) task.getResult()).booleanValue()` after `isSuccessful()`. A successful task whose result is null throws a NullPointerException at the unboxing. A result of another type throws a ClassCastException. Either way neither `zza` nor `zzb` is set. I keep the documented behaviour: failed task or false gives `zzb`, true gives `zza`. A successful task with anything other than a Boolean will fail the source through `trySetException`. I considered mapping a null result to `zzb` as if it were false. But that would hide a contract violation behind a "not authenticated" answer, which is misleading.

Mode 1 and the default branch share a quieter problem. When a task is not successful they call `task.getException()` and forward it. A cancelled task is not successful, yet its exception is null. The code then passes null to `zzfw.a` and to `trySetException`. The completion source probably rejects a null exception by throwing, so again nothing is set. In the default branch a null exception also fails the `instanceof ApiException` test and takes that same path. I will route both branches through one small static helper. It returns the task's own exception when there is one. For a cancelled task it returns a `CancellationException` from `java.util.concurrent`, which needs a new import. If a task fails without cancellation and without an exception, it returns an IllegalStateException. Real exceptions are still forwarded as the same object, so the comment that the exception is forwarded unchanged stays true for every case that works today.

The default branch's success path casts `task.getResult()` to `zzs` and reads its field `a`. A null result or a result of another type throws before `trySetResult`. I check `instanceof zzs` first and fail the source when the check fails. When it passes, I build the same `StatusResult(Status.RESULT_SUCCESS, ...)` as before.

The ApiException path in the default branch is subtle. The current comment says that an ApiException with a success status makes `Preconditions.checkArgument` throw IllegalArgumentException. That is true, but the throw escapes `onComplete` and the source is never completed. I want the caller to see exactly that IllegalArgumentException. So I keep the `checkArgument` call and catch only IllegalArgumentException around it, then pass the caught exception to `trySetException`. This keeps the existing exception type and whatever message Preconditions produces, keeps the import in use, and turns a silent hang into a failed task. I will rewrite the comment so it says the source fails with that exception rather than only that the call throws.

In `onFailure`'s default mode, the UNAUTHORIZED_DOMAIN test calls `getErrorCode().endsWith(...)` on a FirebaseAuthException. If the error code is null, that throws after the log line, and neither `setException` nor `setResult` runs. I pull the error code into a local that is null when `exc` is not a FirebaseAuthException, and test it for null before `endsWith`. An exception without an error code then falls into the existing else branch and completes with the all-null RecaptchaResult. The comment already says every failure other than UNAUTHORIZED_DOMAIN does that, so this only makes the code match the comment.

In `onSuccess`, every mode except 3 casts `obj` to String. A non-null value of another type throws a ClassCastException and leaves the source pending. Null is a legal String cast today and yields a RecaptchaResult with a null slot, so I leave null alone. Before the switch I add a single check, skipped for mode 3: a non-null non-String fails the source with `setException`. I chose one shared check over a separate check in case 5 and in default because both branches make the same assumption. Keeping them apart would invite them to drift.

For the failure exceptions I add one private instance helper that builds an IllegalStateException. Its message names the mode, what was expected, and the runtime class found, or "null". Putting the mode in the message matters because the same class serves several unrelated adapters. Without the mode, a message like "expected a Boolean" would not tell anyone which wiring misbehaved.

I am deliberately keeping the split between set and try-set. `onComplete` keeps `trySetResult` and `trySetException`. `onFailure` and `onSuccess` keep `setResult` and `setException`, so completing an already finished source still throws there, as the header comment documents. It was tempting to wrap whole callbacks in a catch of RuntimeException and fail the source from the handler. But that would also catch the IllegalStateException raised by `setResult` on an already completed source and change its documented behaviour. It would also mask bugs in the callers. So I validate the input before the set call, and each set call stays outside any try block, except the one narrow catch around `checkArgument`.

Some examples. Take mode 0 with a successful task whose result is null. Today `onComplete` throws a NullPointerException and the source stays pending. Afterwards the source fails with an IllegalStateException whose message is "Mode 0 expected a Boolean but got null". Take mode 1 with a cancelled task. Today `getException()` returns null, `trySetException(null)` probably throws, and the source stays pending. Afterwards the source fails with a CancellationException saying the task was cancelled before it produced a result. Take mode 4's `onSuccess` with an Integer 7. Today a ClassCastException escapes. Afterwards `setException` fails the source with "Mode 4 expected a String token but got java.lang.Integer".

Several things must stay exactly as they are. Mode 0 still maps false and failed tasks to `zzb` and true to `zza`. Mode 1 forwards successes and real exceptions unchanged. The default branch still wraps an ApiException's non-success status in `StatusResult(status, null)`. Non-ApiException failures still go through `zzfw.a` before `trySetException`. `onFailure` still logs the same line and distinguishes UNAUTHORIZED_DOMAIN the same way. `onSuccess` still fills the first or third RecaptchaResult slot by mode. No constructor or public field changes, so existing callers are unaffected.

The header comment needs one more sentence. It should say that results or failures the listener cannot convert now fail the source instead of escaping the callback. Otherwise a reader would still expect the old throwing behaviour.

Tests should cover each path once. Mode 0 with a null result and with a non-Boolean result should fail. Mode 0 with false and with a failed task should still give `zzb`. Cancelled tasks in mode 1 and in the default mode should fail with CancellationException. A default-mode success whose result is not a `zzs` should fail. An ApiException with a success status should fail with IllegalArgumentException. A FirebaseAuthException with a null error code should give the all-null RecaptchaResult. A non-String `onSuccess` value in modes 4 and 5 should fail, while a null value still yields a RecaptchaResult. A test should also check that calling `onSuccess` twice in mode 3 still throws.

@@ -4,6 +4,9 @@
  * nothing if the source is already finished. onFailure and onSuccess use setResult and
  * setException, which throw if the source was already completed. Failures are either forwarded as
  * exceptions or turned into successful result objects, depending on the mode and the error.
+ * Results and failures that a mode cannot convert (a missing or mistyped result, a cancelled task
+ * without an exception) fail the source instead of throwing out of the callback and leaving it
+ * pending.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.google.firebase.auth.internal.zza;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class TaskResultListener implements OnCompleteListener, OnFailureListener, OnSuccessListener {
     public final int mode;
@@ -51,26 +55,54 @@
         this.source = taskCompletionSource;
     }
 
+    /**
+     * Returns the exception a failed task should forward. A task that failed without an exception,
+     * such as a cancelled one, gets a substitute, because the source cannot be failed with null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before it produced a result");
+        }
+        return new IllegalStateException("Task failed without an exception");
+    }
+
+    /**
+     * Builds the exception used to fail the source when a value does not have the shape this mode
+     * expects.
+     */
+    private IllegalStateException unexpectedResult(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Mode " + this.mode + " expected " + expected + " but got " + found);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.mode) {
             case 0:
                 // The task must hold a Boolean result. A failed task or a false result both
-                // complete with zzb.
-                if (task.isSuccessful() && ((Boolean) task.getResult()).booleanValue()) {
-                    this.source.trySetResult(AuthenticationResult.zza);
-                    return;
-                } else {
+                // complete with zzb. A successful task with any other result fails the source.
+                if (!task.isSuccessful()) {
                     this.source.trySetResult(AuthenticationResult.zzb);
                     return;
                 }
+                Object authResult = task.getResult();
+                if (!(authResult instanceof Boolean)) {
+                    this.source.trySetException(unexpectedResult("a Boolean", authResult));
+                    return;
+                }
+                this.source.trySetResult(((Boolean) authResult).booleanValue() ? AuthenticationResult.zza : AuthenticationResult.zzb);
+                return;
             case 1:
                 TaskCompletionSource taskCompletionSource = this.source;
                 if (task.isSuccessful()) {
                     taskCompletionSource.trySetResult(task.getResult());
                     return;
                 }
-                Exception exception1 = task.getException();
+                Exception exception1 = failureOf(task);
                 // zzfw.a is given the exception before it is forwarded unchanged.
                 zzfw.a(exception1);
                 taskCompletionSource.trySetException(exception1);
@@ -80,10 +112,15 @@
                 if (task.isSuccessful()) {
                     // A success is wrapped in a StatusResult with RESULT_SUCCESS and the field a
                     // of the zzs result.
-                    taskCompletionSource2.trySetResult(new StatusResult(Status.RESULT_SUCCESS, ((zzs) task.getResult()).a));
+                    Object zzsResult = task.getResult();
+                    if (!(zzsResult instanceof zzs)) {
+                        taskCompletionSource2.trySetException(unexpectedResult("a zzs result", zzsResult));
+                        return;
+                    }
+                    taskCompletionSource2.trySetResult(new StatusResult(Status.RESULT_SUCCESS, ((zzs) zzsResult).a));
                     return;
                 }
-                Exception exception = task.getException();
+                Exception exception = failureOf(task);
                 // Only ApiException is turned into a normal result. Any other exception fails the
                 // source.
                 if (!(exception instanceof ApiException)) {
@@ -93,8 +130,13 @@
                 }
                 Status status = ((ApiException) exception).getStatus();
                 // An ApiException is expected to carry a non-success status. A success status
-                // makes checkArgument throw IllegalArgumentException.
-                Preconditions.checkArgument(!status.isSuccess());
+                // fails the source with the IllegalArgumentException thrown by checkArgument.
+                try {
+                    Preconditions.checkArgument(!status.isSuccess());
+                } catch (IllegalArgumentException e) {
+                    taskCompletionSource2.trySetException(e);
+                    return;
+                }
                 taskCompletionSource2.trySetResult(new StatusResult(status, null));
                 return;
         }
@@ -111,7 +153,8 @@
                 // Only an error code ending in UNAUTHORIZED_DOMAIN fails the source. Every other
                 // failure completes with an all-null RecaptchaResult, so the caller goes on
                 // without a token.
-                if ((exc instanceof FirebaseAuthException) && ((FirebaseAuthException) exc).getErrorCode().endsWith("UNAUTHORIZED_DOMAIN")) {
+                String errorCode = (exc instanceof FirebaseAuthException) ? ((FirebaseAuthException) exc).getErrorCode() : null;
+                if (errorCode != null && errorCode.endsWith("UNAUTHORIZED_DOMAIN")) {
                     this.source.setException(exc);
                     return;
                 } else {
@@ -123,6 +166,11 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        // Every mode except 3 expects a String token (or null). Any other value fails the source.
+        if (this.mode != 3 && obj != null && !(obj instanceof String)) {
+            this.source.setException(unexpectedResult("a String token", obj));
+            return;
+        }
         switch (this.mode) {
             case 3:
                 this.source.setResult(obj);
